When search results come with no filter menu entries, or only empty ones, the filter bar still appears as an empty strip above the results. Screens that would rather not show a blank bar have no way to ask for that. Add an opt-in way to hide the whole bar when nothing would be shown in it. Keep today's behaviour as the default for existing screens.

Today refreshData starts by hiding every FilterMenuView slot. It then makes visible only the slots that get a non-null FilterMenuData at an index below the slot count. At the end it calls mHostView.setVisibility(View.VISIBLE) whenever the argument is a ResultDataConverter, and the comment there says so plainly: the bar is shown even with no entries, leaving it empty. The only way the bar disappears is a null or foreign argument. So a converter whose getFilterMenuDataList is null, empty, or holds only null entries produces a visible bar with no items in it.

I want an option, off by default, that hides the bar in that case. Both fragments build the control with the no-argument constructor and never set anything. A boolean field that defaults to false, plus a public setter, leaves them exactly as they behave now. A fragment that prefers no blank strip can opt in. I prefer a setter over a new constructor argument because the control is created before its host view exists, and a setter can be flipped at any time before the next refresh. I also don't want to change the default silently. Some screen may rely on the empty bar's height or its shadow view.

The condition that matters is whether any slot actually ended up visible, not whether the data list is non-empty. A list of [null, null] has a positive size but shows nothing. So after the fill loop I walk filterMenuItemViewList once more and check getVisibility. That mirrors how onDataChange already decides which slots count. Only three slots exist, so the extra pass costs nothing, and it avoids threading a flag through the nested ifs of the fill loop. The final call becomes GONE when nothing is visible and the option is on, and VISIBLE otherwise. A later refresh with real entries sets it back to VISIBLE, so hiding is never sticky. The else branch for null or foreign input stays as it is. The comment above the final setVisibility call has to be rewritten, because it would otherwise claim the bar is always shown.

Examples. With an empty list, the present code leaves the bar visible. With the option on, the bar becomes GONE; with the option off, it stays visible as before. With [null, menuB], slot 0 stays hidden and slot 1 is shown, so the bar is visible under both settings. With five entries, slots 0 to 2 fill and the bar is visible either way.

A test should pin down four cases: the default keeps an empty bar visible; the option hides it for an empty list and for an all-null list; a following refresh with one entry shows it again. refreshData still needs getHostView to have run first, since it dereferences mHostView.

@@ -31,6 +31,20 @@
 
     private LinearLayout mFilterBarLayout;
     private View mHostView;
+
+    /**
+     * When true, refreshData hides the whole bar if no menu entry ends up visible, instead of
+     * leaving an empty bar on screen. Off by default.
+     */
+    private boolean mHideWhenEmpty = false;
+
+    /**
+     * Chooses whether a converter without any shown menu entry hides the bar (true) or leaves
+     * an empty bar visible (false, the default).
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        mHideWhenEmpty = hideWhenEmpty;
+    }
 
     @Override
     public View getHostView(Context context) {
@@ -87,8 +101,16 @@
                     }
                 }
             }
-            // The bar is shown even when there are no entries, leaving it empty.
-            mHostView.setVisibility(View.VISIBLE);
+            // By default the bar is shown even when no entry is visible, leaving it empty; with
+            // setHideWhenEmpty(true) it is hidden instead until a later refresh shows an entry.
+            boolean anyVisible = false;
+            for (FilterMenuView filter : filterMenuItemViewList) {
+                if (filter.getVisibility() == View.VISIBLE) {
+                    anyVisible = true;
+                    break;
+                }
+            }
+            mHostView.setVisibility(!anyVisible && mHideWhenEmpty ? View.GONE : View.VISIBLE);
         } else {
             mHostView.setVisibility(View.GONE);
         }
